When deleting a competition fails in the scrape history grid, the database error behind the failure is recorded nowhere. A Home or Away pick that matches several side rows is also dropped silently. Both should leave enough detail on the error output to diagnose them, with no change for the user.

Two paths here lose information. In the delete path, the handler for SQLException goes straight to the rollback and then, as its comment says, lets the user remove the competition along with its stats. That offer assumes stats data is the obstacle, yet the exception that would confirm or refute it is never recorded. In the Home and Away path, the count of CompetitionSide rows drives a switch that handles only 0 and 1. Any other count falls through, and otherTeamId is then set to null, so the pick is gone without a trace.

For the delete, I report the competition id and the SQLState, then print the stack trace. The SQLState matters because it separates a foreign key violation from a lost connection, and a stack trace does not reliably include it. This has to come before conn.rollback(), since on a broken connection the rollback can throw as well and the first error would be lost. I write to the standard error stream instead of bringing in a logger, because two messages do not justify new logging setup. I also leave the user's choice alone: deciding from the SQLState whether to offer the forced removal would be a change of behaviour, not a diagnostic.

Take a delete refused with SQLState 23503. Today nothing is printed before the rollback; with the change, the error output names the competition, shows 23503 and carries the trace. Take a competition with 2 rows for side home. Today the switch does nothing; with the change, a default branch reports the count, the side, the competition and the team that was not saved. It uses otherTeamId when that is set, so it has to run before the field is cleared. Counts of 0 and 1 still reach their own cases and print nothing new.

The count goes into a local variable so the switch and the message share one value, and the comment above the switch has to mention the report. A test should capture the error output for a count of 2 and check that no side row changes, and should force a failing delete and check that the id and SQLState appear even when the rollback itself throws.

@@ -201,6 +201,11 @@
                         tableModel.resultSet.deleteRow();
                         conn.commit();
                     } catch (SQLException e) {
+                        // Reported before the rollback, which may itself fail and hide the cause;
+                        // the SQLState tells a row still in use from, say, a lost connection.
+                        System.err.println("Deleting competition " + competitionId + " failed (SQLState "
+                                + e.getSQLState() + "), rolling back:");
+                        e.printStackTrace();
                         // After the rollback, the user may choose to remove the competition with
                         // its stats through the database function safe_delete_competition;
                         // auto-commit is still off, so the explicit commit is needed.
@@ -307,9 +312,10 @@
                             st.executeQuery("Select COUNT(*) from \"CompetitionSide\" where \"side\"='" + side + "' AND \"competitionId\"='" + competitionId + "'");
                             ResultSet rSet = st.getResultSet();
                             rSet.next();
-                            // A count other than 0 or 1 matches neither case, so nothing is
-                            // written for it.
-                            switch (rSet.getInt(1)) {
+                            // For a count other than 0 or 1 nothing is written; the default
+                            // branch only reports the dropped edit.
+                            int sideCount = rSet.getInt(1);
+                            switch (sideCount) {
                                 case 0:
                                     PreparedStatement insertSQL = conn.prepareStatement(PostgresSqlUtils.formatSqlString(
                                             "INSERT INTO `CompetitionSide` (`competitionId`,`side`,`teamId`) VALUES (?,?::\"Side\",?)"));
@@ -325,6 +331,11 @@
                                     ps.setObject(3, competitionId);
                                     ps.executeUpdate();
 
+                                    break;
+                                default:
+                                    System.err.println("Competition " + competitionId + " has " + sideCount
+                                            + " CompetitionSide rows for side " + side + "; team "
+                                            + (otherTeamId != null ? otherTeamId : teamId) + " was not saved");
                                     break;
                             }
                             // Cleared after use, so a later edit falls back to the combo's own
